When a tag filter is active, opening a deeplinked post after a refresh can scroll to the wrong message, because the position does not match the filtered list on screen. The scroll should land on the post itself. If the filter hides the post, don't scroll; keep the deeplink pending for a later refresh.

onFilterChanged gives the view either the full messages list or, when lastSelectedTag is set, the subset from interactor.filterDataByTag. The deeplink step in onRefreshClick ignores that choice. It looks up fromDeeplink in messages and passes that index to view.scrollToMessagePosition. With a tag selected, the index counts rows that the view was never given, so it points at another message or past the end. The id is then set to null, so the deeplink is used up without the post being reached.

Take messages with ids 10, 11, 12, 13 and a tag that keeps 11 and 13. For deeplink 13, the present lines compute index 3, although the view holds only two items; searching the subset gives 1, which is the right row. For deeplink 12, the present lines scroll to 2 and clear the id. With the subset the search gives -1, so the launch returns early, nothing scrolls and fromDeeplink stays 12.

The choice of list therefore belongs in one private function that both the redraw and the search use, so they cannot disagree. I considered dropping the filter when it hides the post, but that would discard a tag the user picked and would also mean redrawing the tags. Leaving the id pending fits the existing rule for a load that lacks the post. The comment on fromDeeplink has to mention this second case. The filter runs twice on a refresh with a pending deeplink, which is acceptable provided filterDataByTag has no side effects; it probably has none, but that should be checked.

With no tag selected the function returns messages itself, so unfiltered deeplinks get the same index as today. onFilterChanged keeps its signature and hands the view the same items. A test should pin down three cases: no tag, a tag that keeps the post at a different index, and a tag that hides it. In the last case it should also check that a refresh after the tag is cleared does scroll.

@@ -48,8 +48,8 @@
      */
     private var lastSelectedTag: ComponentData? = null
     /**
-     * The deeplinked post id. It stays set until a refresh finds that message, so a load that
-     * lacks it leaves the id for the next refresh.
+     * The deeplinked post id. It stays set until a refresh finds that message in the shown list,
+     * so a load that lacks it, or a tag filter that hides it, leaves the id for the next refresh.
      */
     private var fromDeeplink: Int? = null
 
@@ -179,11 +179,17 @@
     }
 
     fun onFilterChanged() {
-        // No selected tag gives null here, and the full messages list is shown.
+        view.setItems(getShownMessages())
+    }
+
+    /**
+     * The list the view displays: the subset for the selected tag, or every message without one.
+     */
+    private fun getShownMessages(): List<ComponentData> {
         val filtered = lastSelectedTag?.let {
             interactor.filterDataByTag(it, messages)
         }
-        view.setItems(filtered ?: messages)
+        return filtered ?: messages
     }
 
     fun onRefreshClick(dropNew: Boolean = true) {
@@ -227,9 +233,9 @@
                 if (error != null)
                     view.showNetworkErrorToast()
                 if (fromDeeplink != null) {
-                    // Searches the full loaded list, not the filtered one; -1 means the post was
-                    // not loaded.
-                    val searchMessageId = messages.indexOfFirst { (it.data[IdComponent::class.java] as? IdComponent)?.id == fromDeeplink }
+                    // Searches the list on screen, so the position matches the view; -1 means the
+                    // post was not loaded or the selected tag hides it.
+                    val searchMessageId = getShownMessages().indexOfFirst { (it.data[IdComponent::class.java] as? IdComponent)?.id == fromDeeplink }
                     if (searchMessageId == -1) return@launch
                     view.scrollToMessagePosition(searchMessageId)
                     fromDeeplink = null
